A video entry counts as a focus item only when its atype is exactly the text "3". The same type written as "03" or " 3" is silently treated as an ordinary video, so the home list handles it wrongly. An atype that means 3 should be recognised despite surrounding whitespace or leading zeros. Every other value, including a missing one, must stay non-focus.

isFocus() decides whether an entry is a focus item by comparing atype.toString() with the literal "3". The comment above the comparison already admits the consequence: "3" is true, but "03" and " 3" are false. atype is a numeric type code that is carried as text, so comparing the text ties the answer to how the payload formats the number. The home section's item binder branches on video?.isFocus() == true, so an entry with a differently formatted code takes the ordinary path, with no error to point at the cause.

The fix is to compare the code as a number. I trim atype, convert it with toIntOrNull() and compare the result with 3. With atype " 3", the present comparison is " 3" == "3", which is false; the new one trims to "3", parses 3 and returns true. With "03", the present comparison is also false, while the new one parses 3 and returns true. Plain "3" gives true both ways.

I considered keeping the text comparison and adding only trim(), but that would still reject "03". Listing accepted spellings would be just as arbitrary, since "003" would then need its own entry. Normalising atype when the entry is built is another option, but other readers of the property may want the payload's text unchanged, so I leave the stored value alone and interpret it only inside the class. The number 3 gets a name in a private companion object, and the parsing sits in a small private function, so isFocus() keeps its name and return type and the binder's call still compiles. A companion is held in a static field, which Gson skips by default, so it should not affect how entries are mapped.

The negative cases need care. A null atype currently becomes the text "null" and gives false; with the safe calls it yields a null code, which is not equal to 3, so the result is still false. Empty text, words and numbers too large for Int also make toIntOrNull() return null, so they give false without throwing. "13" and "30" parse to other numbers and stay false. I deliberately leave "3.0" as false, because a type code is an integer and nothing here suggests that a decimal form is meant. The class documentation should also say that atype holds raw text and that isFocus() is the way to ask the question, otherwise a direct comparison elsewhere could repeat the mistake.

A test should pin "3", " 3", "3 " and "03" as focus, and null, "", "13", "30", "3.0" and "abc" as not focus. It should also check that atype itself still reads " 3" after isFocus() has returned true, since only the interpretation changes and not the stored value.

@@ -17,6 +17,9 @@
     /**
      * One video entry. publishTime and publish_time are mapped as separate fields, so whichever
      * spelling the payload uses is kept.
+     *
+     * atype is a numeric type code kept as the raw text of the payload, so the same type may be
+     * written in more than one way. Use [isFocus] instead of comparing that text directly.
      */
     data class FourVideoModel(
             @SerializedName("id") val id: String? = null,
@@ -45,9 +48,20 @@
 
         // Reports whether this entry is a focus item, decided only by atype.
         fun isFocus(): Boolean {
-            // toString() turns a null atype into "null", so a null atype gives false; the match is
-            // exact text, so "3" is true but "03" or " 3" is false.
-            return atype.toString() == "3"
+            // The match is on the number, so "3", "03" and " 3" are all true; an atype without a
+            // readable code gives null here, which never equals the focus code.
+            return atypeCode() == ATYPE_FOCUS
+        }
+
+        // Reads atype as a whole number, ignoring surrounding whitespace and leading zeros.
+        // Gives null when atype is missing or is not an integer.
+        private fun atypeCode(): Int? {
+            return atype?.trim()?.toIntOrNull()
+        }
+
+        private companion object {
+            // 焦点视频的 atype
+            const val ATYPE_FOCUS = 3
         }
     }
 }
